The generic entry points of the SSI trigger collection disagree on input. A single cargo is accepted for remote hand-off but silently ignored when appended as generic results, and a whole trigger collection is refused by both. Both should accept all three forms so records aren't lost.

setGenericResults only reacts when its argument is an InEdSsiTriggerCargo array. Anything else falls through the instanceof test and the list stays as it was, with no sign to the caller. getRemoteCargos is more generous: it also takes one cargo and wraps it in a one-element array. Neither method knows what to do with an InEdSsiTriggerCollection, although that is the natural container for these records; getRemoteCargos returns null for it and setGenericResults drops it. Because both parameters are typed Object, the compiler cannot warn anyone about the mismatch.

I want one place that decides which shapes count as trigger records. getRemoteCargos already turns its input into an array or null, so it is the right home for the collection case, using getResults on the argument. setGenericResults can then ask getRemoteCargos for the array and append whatever comes back. Repeating the instanceof chain in setGenericResults would also work, but the two methods would be free to drift apart again, which is the very problem here. A subclass that overrides getRemoteCargos would now influence the append as well; I think that is probably acceptable, even desirable.

Take a list holding two cargos. Passing one InEdSsiTriggerCargo to setGenericResults leaves the size at two today; with the new lines it becomes three, the new cargo last. Passing a collection of three cargos to getRemoteCargos gives null today and a three-element array afterwards. An array argument is still returned as the same reference and still appended in order, while null or an unrelated type such as a String still yields null and leaves the list alone. An empty collection gives an empty array, so nothing is appended.

The case to watch is a collection passed to its own setGenericResults. The array is obtained before the loop starts and the loop is bounded by its length, so two records should become four rather than growing without end, provided getResults hands back a separate array, as it probably does. A test should pin that down, along with the single cargo, the collection, and the unchanged array, null and foreign-type cases. Both method comments need to name the accepted forms. DiEdSSITrigger constructs the collection with a connection and calls setCargo, so it is unaffected.

@@ -95,13 +95,14 @@
 	}
 
 	/**
-	 * Appends without clearing; an argument of another type, or null, leaves the list unchanged.
+	 * Appends without clearing. Takes the same input as getRemoteCargos: an array, one cargo or a
+	 * collection of this type; any other argument, or null, leaves the list unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEdSsiTriggerCargo[])
+		InEdSsiTriggerCargo[] cbArray = (InEdSsiTriggerCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InEdSsiTriggerCargo[] cbArray = (InEdSsiTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * An array is returned as the same reference, one cargo is wrapped in a one-element array, and
-	 * other input yields null.
+	 * An array is returned as the same reference, one cargo is wrapped in a one-element array, a
+	 * collection of this type gives an array of all its cargos, and other input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +142,10 @@
 			InEdSsiTriggerCargo[] cargos = { (InEdSsiTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InEdSsiTriggerCollection)
+		{
+			return ((InEdSsiTriggerCollection) obj).getResults();
+		}
 		return null;
 	}
 }
